PlayerTimeline hands onSeek the raw x of a drag, so a finger that slides past either end of the timeline gives a negative offset or one larger than the width passed to onWidthChanged. Every caller that maps offsets to time then has to guard against positions outside its own range. Callers should be able to ask, through a clampSeekToBounds option, for offsets that always stay between zero and the reported width. With it on, dragging on beyond an edge should not repeat the same seek. Existing callers must keep getting raw offsets.

The drag handler passes change.position.x straight to onSeek, and its own comment says that dragging past an edge can give x below zero or beyond the width. Horizontal drag detection keeps following the pointer after it leaves the element, so this is ordinary use. A user who wants the very start or end of a clip naturally overshoots it. The composable already reports its width through onWidthChanged so that callers can do the mapping, but it leaves them to notice that the offsets may not fit that width.

Take a reported width of 1080 pixels and a caller that maps it linearly onto a 60000 ms clip. A drag to x = -42 calls onSeek(-42f) today, which maps to about -2333 ms. A drag to x = 1130 calls onSeek(1130f), which maps to about 62778 ms. With clamping on, the same two drags give 0f and 1080f, which map to 0 ms and 60000 ms. An offset inside the range, such as 540, passes through unchanged in both cases.

I make this an option that is off by default, because the raw offset carries information. A caller may use the overshoot, for example to scroll a longer timeline, and silently clamping would take that away. The new parameter goes last, after darkMode, so positional and named arguments keep their meaning. With the option off, toSeekPosition returns x itself, so the values sent to onSeek are the same as now.

The upper bound needs some thought. Inside pointerInput I could use the size of the pointer input node, but that node belongs to the AndroidView, while onWidthChanged reports the width of the surrounding Box. The two are probably equal in practice, yet nothing in the composable forces the inflated view to fill the Box. If the view were narrower, clamping to its own width would make the end of the caller's range unreachable. The promise to callers concerns the width they receive, so I store that same value in timelineWidth just before calling onWidthChanged and clamp against it.

The detectors run under pointerInput(Unit), so they keep the lambdas they were first given. If toSeekPosition captured the plain clampSeekToBounds parameter, flipping the option later would have no effect. Using the option as a pointerInput key would solve that, but it would restart the detector and could cut off a drag in progress without onDragEnd. Reading the option through rememberUpdatedState avoids both problems, because the long-lived lambda holds a State and sees its current value on each event. timelineWidth is also a remembered state, so a resize takes effect on the next event. It is read only inside the gesture callbacks, so writing it during layout does not cause another composition.

Clamping has a side effect of its own. Once the finger is past the right edge, moves to 1130, 1150 and 1170 all become 1080, and a plain clamp would call onSeek(1080f) three times. Seeking is often expensive for a player, so the drag handler remembers the last position it sent and skips a clamped position that equals it. The three moves then produce one call. When the finger returns to 1060, the position differs and is sent as usual.

That check must not affect raw offsets. The handler therefore sends the position whenever it equals the incoming x, and compares it with lastPosition only when clamping has altered it. With the option off the first condition always holds, so every drag callback still reaches onSeek. lastPosition is cleared in onDragStart rather than at the end of a drag, so a cancelled drag cannot leave a stale value that suppresses the first seek of the next one. The caller's onDragStart still runs at the same moment.

One consequence deserves checking wherever the option is turned on. If playback continues during a drag, a finger held beyond the left edge no longer pulls the position back to zero with each small movement. Callers probably pause in onDragStart, which makes this harmless.

The press handler goes through the same conversion. A press normally lands inside the timeline, so its value rarely changes, but the option promises that every offset stays in range, and a rule that covered only drags would be harder to rely on. As for the bounds, a measured width is never negative, so coerceIn always receives a valid range. A width of zero simply yields 0f.

A Compose test should pin down both modes. With the option on, a drag from the middle to well past the right edge should end with exactly one onSeek call at the reported width, and a drag past the left edge should end at 0f. With the option off, the same gestures should deliver the negative and oversized values as they are. A further case should switch the option on after the first composition and check that the next drag is clamped, since that guards the State-based read.

@@ -1,9 +1,9 @@
 /*
  * Builds an 80 dp seek timeline that hosts an inflated view-based highlight layout and turns taps
  * and horizontal drags into seek positions. The container reports its measured pixel width, so
- * callers can map the raw x offsets passed to onSeek onto their own time range. The inflated root
- * view is handed to onViewCreated on each update pass, and a colored strip fades in while enabled
- * is true.
+ * callers can map the x offsets passed to onSeek onto their own time range. The offsets are raw
+ * unless clampSeekToBounds is set, which keeps them within that width. The inflated root view is
+ * handed to onViewCreated on each update pass, and a colored strip fades in while enabled is true.
  */
 package app.player
 
@@ -21,6 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -39,12 +44,23 @@
     highlightColor: Color,
     onDragStart: () -> Unit = {},
     onDragEnd: () -> Unit = {},
-    darkMode: Boolean = false
+    darkMode: Boolean = false,
+    // Keeps every x passed to onSeek between 0 and the width last passed to onWidthChanged. Off by
+    // default, so callers get the raw offsets.
+    clampSeekToBounds: Boolean = false
 ) {
+    var timelineWidth by remember { mutableStateOf(0) }
+    // The gesture detectors outlive recomposition, so they read the option through a State and see
+    // a change to it without a restart.
+    val currentClampSeek by rememberUpdatedState(clampSeekToBounds)
+
     Box(
         modifier = modifier
             .height(80.dp)
-            .onGloballyPositioned { onWidthChanged(it.size.width) }
+            .onGloballyPositioned {
+                timelineWidth = it.size.width
+                onWidthChanged(it.size.width)
+            }
     ) {
         // darkMode is applied only inside factory, which runs when the views are first inflated.
         AndroidView(
@@ -54,7 +70,14 @@
                 binding.barView.setDarkMode(darkMode)
                 binding.root
             },
-            modifier = Modifier.templateImportTimelinePointerInput(onSeek, onDragStart, onDragEnd),
+            modifier = Modifier.templateImportTimelinePointerInput(
+                toSeekPosition = { x ->
+                    if (currentClampSeek) x.coerceIn(0f, timelineWidth.toFloat()) else x
+                },
+                onSeek = onSeek,
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd
+            ),
             update = onViewCreated
         )
 
@@ -75,6 +98,7 @@
 }
 
 private fun Modifier.templateImportTimelinePointerInput(
+    toSeekPosition: (Float) -> Float,
     onSeek: (Float) -> Unit,
     onDragStart: () -> Unit,
     onDragEnd: () -> Unit
@@ -85,16 +109,27 @@
         .pointerInput(Unit) {
             // onPress fires on pointer down, before a tap is confirmed, so touching the timeline
             // seeks at once, including at the start of a drag.
-            detectTapGestures(onPress = { offset -> onSeek(offset.x) })
+            detectTapGestures(onPress = { offset -> onSeek(toSeekPosition(offset.x)) })
         }
         .pointerInput(Unit) {
-            // Drag positions are raw pixels relative to the timeline and are not clamped, so
-            // dragging past an edge can give x below zero or beyond the width.
+            // Last position sent to onSeek by the current drag.
+            var lastPosition: Float? = null
+            // Drag positions are raw pixels relative to the timeline, so dragging past an edge can
+            // give x below zero or beyond the width. toSeekPosition decides whether to clamp them.
             detectHorizontalDragGestures(
-                onDragStart = { onDragStart() },
+                onDragStart = {
+                    lastPosition = null
+                    onDragStart()
+                },
                 onDragEnd = onDragEnd,
                 onHorizontalDrag = { change, _ ->
-                    onSeek(change.position.x)
+                    val x = change.position.x
+                    val position = toSeekPosition(x)
+                    // Past an edge every move clamps to the same position, so send it only once.
+                    if (position == x || position != lastPosition) {
+                        lastPosition = position
+                        onSeek(position)
+                    }
                     change.consume()
                 }
             )
